When a user chooses to always decline a friendship request and it fails, nothing tells them. With no messaging service, or when a remote call fails, the request may still be pending, or be declined without the user being ignored, and it all looks like success. The person should be told, with the requester's nick where known, whether the decline itself failed or only the ignoring is in doubt. Failures around connecting and roster events should be traceable in the device log, and a disconnect after the messaging service could not be obtained must not crash.

I start with declineAlways, because that is where silence costs the most. It copies service2 into a local, returns at once if that is null, and otherwise makes up to four remote calls inside one try block whose catch is empty. So there are several ways for the action to do nothing, or only half its work, and every one of them looks exactly like success to the person who asked for it.

The single try block also hides which half is missing. removeFromFriends runs first, then isUserInIgnoreList, then toggleUserIgnore with the result of getUserJid. If the first call throws, the request still stands as far as the client knows. If a later one throws, the request is gone but the user may be free to send another. These are different situations for the person reading the screen, so a single generic failure text would be a poor answer.

The connection handling has a related weakness. onServiceConnected asks for the messaging service and subscribes the listener in the same try block, again with an empty catch. If getMessagingService throws, service2 stays null. When onServiceDisconnected later runs, it calls unsubscribeFromRosterEvents on service2 without a check, and the catch there only covers RemoteException. A swallowed failure at connection time therefore turns into a NullPointerException at disconnection time, far from its cause.

My approach is to split declineAlways into its two real steps. The removal gets its own try, and its failure reports that the request could not be declined and stops. The ignore step gets a second try, and its failure reports that the request was declined but the user may not be on the ignore list. I word the second text with "may" on purpose: if isUserInIgnoreList is the call that fails, the user could already be ignored, and claiming otherwise would be wrong.

Stopping after a failed removal keeps today's behaviour, since the exception already skips the ignore step. I consider carrying on to ignore the user anyway, but that leaves a request that may still be pending from someone who is now ignored, which is harder to explain and changes what the method does. The order of the calls and the check before toggleUserIgnore also stay, because a toggle sent for an already ignored user would presumably lift the ignore.

For the report itself I choose a toast over keeping the dialog open. Pressing a button probably closes the dialog through the builder's own handling, and overriding that means depending on the type of dialog the builder returns. A toast built on the application context does not depend on the dialog or its activity staying around. If getActivity returns null there is nowhere to take a context from, so the helper returns quietly, and the log line written just before it still records the failure.

The texts carry the nick, which the fragment already holds in userNick. Because it is passed as an argument to String.format and not joined into the pattern, a nick containing a percent sign is harmless. A null or empty nick becomes "this user", so nobody sees the word null in a sentence. The cost is that the two texts are English constants in the class; the dialog's other wording probably comes from string resources, and moving these there is a sensible follow-up once translations exist.

Take a user with the nick Ann and a service2 that is null. Today the method returns and nothing appears. With the new lines a warning goes to the log and the toast reads "The friendship request from Ann could not be declined. Please try again later." Now suppose the service is present, removeFromFriends returns normally and toggleUserIgnore throws RemoteException. Today that exception vanishes; afterwards the toast reads "The friendship request from Ann was declined, but the user may not be on the ignore list."

On connection I separate obtaining the service from subscribing to it. If the first fails, I log it and return, leaving service2 null, which declineAlways now answers with a message. If only the subscription fails, service2 is kept, since the decline calls may still work; what is lost is the automatic closing on a roster change, and that deserves a log entry but not an interruption on screen. On disconnection the unsubscribe call runs only when there is a service to call, and both service2 and service are still cleared whatever happens.

I keep toasts out of the connection callbacks deliberately. The person has not asked for anything at that moment, and a warning about roster events would mean little to them. The log entries say what failed and attach the exception where there is one. They contain neither the nick nor the user id, because the failure can be diagnosed without personal data.

Nothing in the class's public surface changes. Both messaging services look this fragment up by its class, through getImplDialogFragmentClass and getDialogClass, and that keeps working, as do the names and signatures of the public methods. The comment on service2 says declineAlways returns early while it is null; that needs rewording, because the method now reports the failure before returning, and the field is also null when the service could not be obtained. The summary at the top of the file gains a sentence on the toast.

Tests should pin down four things with a fake messaging service. A null service2 leads to the not-declined text. An exception from removeFromFriends gives the same text and no call to isUserInIgnoreList or toggleUserIgnore. An exception from any call in the ignore step gives the second text, while a fully successful run shows no toast at all. Finally, a connection where getMessagingService throws, followed by a disconnection, must complete without an exception. A case with a null nick is worth adding too, since that fallback is easy to break unnoticed.

@@ -3,7 +3,8 @@
  * dialog closes) or always (the user is removed from friends and ignored). On service connection
  * it subscribes a SimpleRosterEventsListener for this user to roster events, and unsubscribes on
  * disconnect. A roster change that shows the request is no longer pending closes the dialog. Each
- * dismissal is passed on to the PendingDialogActivity given through setOnDismissListener.
+ * dismissal is passed on to the PendingDialogActivity given through setOnDismissListener. When
+ * declining always fails, in whole or in part, the user is told so in a toast.
  */
 package com.renlano.client.android.app.activities;
 
@@ -16,10 +17,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.messaging.IRosterEntry;
@@ -29,22 +32,34 @@
 public class FriendshipRequestRejectDialogFragment extends AppServiceDialogFragment implements OnDismissListenerProvider,
         SimpleRosterEventsListener.OnRosterEntryChangedListener {
 
+    private static final String TAG = "FriendshipReject";
+
+    // Texts for the user when declining always fails; %s is the nick of the requesting user.
+    private static final String TEXT_NOT_DECLINED =
+            "The friendship request from %s could not be declined. Please try again later.";
+    private static final String TEXT_NOT_IGNORED =
+            "The friendship request from %s was declined, but the user may not be on the ignore list.";
+
     public SimpleRosterEventsListener friendshipListener;
     public PendingDialogActivity pendingDialogActivity;
     public long userId;
     public String userNick;
     /**
-     * The messaging service: null until connection and after disconnect; declineAlways returns
-     * early while it is null.
+     * The messaging service: null until connection, after disconnect and when it could not be
+     * obtained; while it is null declineAlways only reports that the request was not declined.
      */
     public IMessagingService service2;
 
     @Override
     public final void onServiceDisconnected() {
-        try {
-            // The same listener instance built in onCreate is unsubscribed.
-            service2.unsubscribeFromRosterEvents(friendshipListener);
-        } catch (RemoteException e) {
+        // Still null here when the messaging service could not be obtained on connection.
+        if (service2 != null) {
+            try {
+                // The same listener instance built in onCreate is unsubscribed.
+                service2.unsubscribeFromRosterEvents(friendshipListener);
+            } catch (RemoteException e) {
+                Log.w(TAG, "Could not unsubscribe from roster events", e);
+            }
         }
         service2 = null;
         service = null;
@@ -55,8 +70,15 @@
         this.service = service;
         try {
             service2 = service.getMessagingService();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Could not obtain the messaging service", e);
+            return;
+        }
+        try {
             service2.subscribeToRosterEvents(friendshipListener);
         } catch (RemoteException e) {
+            // Declining may still work, so the messaging service is kept.
+            Log.w(TAG, "Could not subscribe to roster events, the dialog will not close by itself", e);
         }
     }
 
@@ -98,20 +120,45 @@
         return builder.create();
     }
 
-    /** Declines the request and puts the user on the ignore list, so no request comes again. */
+    /**
+     * Declines the request and puts the user on the ignore list, so no request comes again. A
+     * step that fails is reported to the user.
+     */
     public final void declineAlways() {
         IMessagingService messaging = service2;
         if (messaging == null) {
+            Log.w(TAG, "Could not decline the request: no messaging service");
+            showDeclineFailure(TEXT_NOT_DECLINED);
             return;
         }
         try {
             messaging.removeFromFriends(userId);
+        } catch (RemoteException e) {
+            // The user is not ignored while the request itself may still be pending.
+            Log.w(TAG, "Could not decline the request", e);
+            showDeclineFailure(TEXT_NOT_DECLINED);
+            return;
+        }
+        try {
             // The check means an already ignored user is never passed to toggleUserIgnore again.
             if (!messaging.isUserInIgnoreList(userId)) {
                 messaging.toggleUserIgnore(userId, messaging.getUserJid(userId));
             }
         } catch (RemoteException e) {
+            Log.w(TAG, "Request declined, but could not ignore the user", e);
+            showDeclineFailure(TEXT_NOT_IGNORED);
         }
+    }
+
+    /** Shows the given text in a toast, with the nick of the requesting user filled in. */
+    private void showDeclineFailure(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String name = userNick == null || userNick.isEmpty() ? "this user" : userNick;
+        // The application context keeps the toast independent of the closing activity.
+        Toast.makeText(context.getApplicationContext(), String.format(text, name), Toast.LENGTH_LONG).show();
     }
 
     @Override
